Encrypted strings from this encryptor always use standard Base64, so they can contain '+', '/' and '=' characters. Those break or get mangled when the value travels in a URL, query parameter or cookie, and every caller would have to re-encode it. We want an opt-in way to get URL-safe text from string encryption. Existing users must keep receiving exactly the output they get today.

Today `encrypt(String)` turns the text into UTF-8 bytes and encrypts them with the shared cipher. It then always wraps the ciphertext with `Base64.encodeBase64`, which uses the standard alphabet and pads with '='. For a 5-byte input the ciphertext is 16 bytes, and the string is 24 characters that end in "==". Any '+' or '/' in the middle gets misread as a space or a path separator once the value is put into a URL. Nothing in the class lets a caller choose another encoding, and the instance offers no way to know how its output will be used.

The narrowest fix is a per-instance choice made at construction. I keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes `byte[] keyBytes, boolean urlSafe`. Code that builds `new DefaultEncryptor(secret)` today, and then calls `decrypt` on credentials, compiles and behaves exactly as before. I considered a separate `encryptUrlSafe(String)` method. But `Encryptor` is an interface, and the extra method would either widen it or sit outside it. Callers holding an `Encryptor` could not reach it. A constructor option keeps the interface untouched, and the choice stays where the encryptor is built.

The flag affects only the string encryption path. The byte-array `encrypt` and `decrypt` stay as they are, because no text encoding is involved there. For output I use `Base64.encodeBase64URLSafe` from commons-codec, which the file already imports. It swaps '+' and '/' for '-' and '_' and leaves out the '=' padding. The same 16-byte ciphertext therefore becomes 22 characters instead of 24. The comment beside the return currently states only the 24-character figure, so it has to mention the URL-safe length as well. The new field is final and is set before the try block. The existing catch blocks all rethrow, so the final `key` and `cipher` fields keep their definite-assignment guarantee.

For decoding I leave `decrypt(String)` alone. `Base64.decodeBase64` in commons-codec 1.4 and later probably accepts both alphabets, and it tolerates missing padding. That would mean any instance, flagged or not, can read either form. This still has to be checked against the codec version the build pulls in. `encodeBase64URLSafe` itself needs 1.4 or later, so the two requirements line up.

A test should encrypt a string of a few bytes with the flag on and assert that the result is 22 characters long and contains none of '+', '/' or '='. It should then check that `decrypt` on that result returns the original text, both on the same instance and on a default instance built from the same key. A second case should confirm that the one-argument constructor still yields a padded 24-character string for the same input. Under ECB with a fixed key, that output should match byte for byte what the class produces now.

@@ -21,9 +21,21 @@
 	private final byte[] keyBytes;
 	private final SecretKey key;
 	private final Cipher cipher;
+	private final boolean urlSafe;
 
 	public DefaultEncryptor(byte[] keyBytes) throws IllegalArgumentException, NoSuchAlgorithmException {
+		this(keyBytes, false);
+	}
+
+	/**
+	 * @param keyBytes the key material; only bytes 0 to 15 are used
+	 * @param urlSafe when true, {@link #encrypt(String)} emits the URL-safe Base64 alphabet
+	 *        ('-' and '_' instead of '+' and '/') without '=' padding, so the result can be
+	 *        placed in URLs and cookies unchanged
+	 */
+	public DefaultEncryptor(byte[] keyBytes, boolean urlSafe) throws IllegalArgumentException, NoSuchAlgorithmException {
 		this.keyBytes = keyBytes;
+		this.urlSafe = urlSafe;
 		try {
 			// Only bytes 0 to 15 form the key. An array shorter than 16 bytes makes SecretKeySpec
 			// throw IllegalArgumentException, which is rethrown unchanged.
@@ -51,8 +63,11 @@
 			byte[] plaintext = text.getBytes("UTF-8");
 			byte[] cipherText = encrypt(plaintext);
 			// PKCS5 padding rounds the ciphertext up to a multiple of 16 bytes. For example, 5
-			// bytes of text become 16 bytes, which become 24 Base64 characters.
-			return new String(Base64.encodeBase64(cipherText), "US-ASCII");
+			// bytes of text become 16 bytes, which become 24 Base64 characters, or 22 in the
+			// URL-safe form, which replaces '+' and '/' with '-' and '_' and leaves out the '='
+			// padding.
+			byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(cipherText) : Base64.encodeBase64(cipherText);
+			return new String(encoded, "US-ASCII");
 		} catch (UnsupportedEncodingException uee) {
 			throw new EncryptorException(uee);
 		}
